The emote list gives no sign of which of its four entries the user has already opened. A tap goes through an interstitial and on to another screen, and on coming back all four labels look exactly as before, so it is easy to lose one's place and sit through another ad for the same emote. The label of the entry tapped last should be underlined, one at a time, and nothing should be underlined on a fresh start. The mark should survive rotation or the system recreating the screen. Where each tap leads must not change.

Each of the four button methods does one thing today: it calls AllAds.showInter with an AdNavigationListener that carries a fixed code, 4 for button1 up to 7 for button4. Nothing about the tap is kept in the activity. The labels get their text from emo_1 to emo_4 in onCreate and no later line in these methods touches them. That is the whole cause of the gap: the only object that knows which entry was chosen is the listener handed to the ad call, and the screen the user returns to has no record of it.

The need is a small piece of state, the code tapped last, plus one place that turns it into something visible. The codes are already distinct per entry, so I use them as the identity of an entry instead of inventing a second numbering from 1 to 4. A map from code to label, filled in onCreate once the four views are bound, ties the two together. It assumes that button1 sits on the row of textOne and so on down to button4 and textFour; the naming makes that probable, but the layout still has to be checked for it.

Since all four methods now need the same two steps, remember and show the ad, I route them through a single private openEntry that takes the code. The public methods button1 to button4 keep their names and their View parameter, because the layout probably binds its clicks to them by name. The listener still receives the same activity and the same code, so the destination stays the listener's decision. I set the mark before calling showInter, so the list is already right underneath whatever the ad call puts on top of it, whether that call returns at once or not.

For the mark itself I considered bold text. Setting a bold typeface is easy, but taking it off again means forcing a normal style, which would flatten any label the layout already styles as bold. Changing the text, for instance with a tick in front, would interfere with the string resources. An underline is a single bit in the paint flags, so it can be switched on and off without disturbing the others. If a label's flags are 1, marking it gives 9, since the underline flag is 8, and unmarking gives 1 again.

Persistence is the next choice. The paint flags are not something I can count on the view to restore, and a plain field dies with the instance, so rotation would wipe the mark. Saving the code in onSaveInstanceState and reading it back at the end of onCreate covers both rotation and the system reclaiming the activity while another screen is in front. I do not want preferences here: a mark that lingers for days would no longer mean where the user just was, and it would add stored data for a minor visual hint.

A fresh start has to look as it does now. The program opens this screen from AdNavigationListener through ActivityLauncher.start, and a new instance started that way gets a null bundle, so the remembered code falls back to -1. No key in the map is -1, so the pass over the labels clears the underline bit on all four. The same fallback covers a bundle that lacks the key. One thing remains to be checked: if the emote screens return here by starting a new instance instead of finishing, the mark would be missing on that path.

Take a tap on the second entry. At present button2 calls showInter with code 5 and all four labels stay plain on return. With the change the same call goes out with 5, the remembered code is 5, textTwo is underlined and the other three are not. If the user then taps the fourth entry, the code becomes 7, textFour gains the underline and textTwo loses it. Rotating at that point writes 7 into the bundle, and the new instance underlines textFour once its text is set.

The class comment also needs attention. It says that each button method passes showInter the listener itself, which is no longer literally so, and that what happens after a tap is left to the listener, which is now only true of what opens. I reword it to name openEntry and to mention the remembered code.

A test should start the activity and assert that no label carries the underline flag, then call button2 and assert that only textTwo does, then button4 and assert that the mark has moved. Recreating the activity after that should leave textFour marked. Checking that the codes 4 to 7 still reach the listener unchanged would guard the part that users depend on most.

@@ -1,12 +1,14 @@
 /*
  * Shows four emote entries with a bottom native ad, and sends each entry tap through an
  * interstitial ad. onCreate inflates the layout, binds the views, hides one container and fills
- * the four labels from string resources. Each of the four button methods then passes
- * AllAds.showInter an AdNavigationListener carrying its own code, 4 through 7, so what happens
- * after a tap is decided by that listener rather than by this class.
+ * the four labels from string resources. Each of the four button methods hands its own code, 4
+ * through 7, to openEntry, which passes AllAds.showInter an AdNavigationListener carrying it, so
+ * what opens after a tap is decided by that listener rather than by this class. This class only
+ * remembers the code tapped last and underlines its label, also after being recreated.
  */
 package fff.skintool.emotes.skin.elitepass.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +34,16 @@
     lateinit var backImage: ImageView
     lateinit var hiddenLayout: RelativeLayout
 
+    // The label of each entry, keyed by the code its button passes to AdNavigationListener.
+    private lateinit var entryLabels: Map<Int, TextView>
+    private var lastOpened = NO_ENTRY
+
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        private const val KEY_LAST_OPENED = "last_opened"
+        private const val NO_ENTRY = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,26 +70,58 @@
         textThree.setText(R.string.emo_3)
         textFour.setText(R.string.emo_4)
 
+        entryLabels = mapOf(
+            4 to textOne,
+            5 to textTwo,
+            6 to textThree,
+            7 to textFour
+        )
+        lastOpened = savedInstanceState?.getInt(KEY_LAST_OPENED, NO_ENTRY) ?: NO_ENTRY
+        markLastOpened()
+
     }
 
     override fun onBackPressed() {
         ActivityHelper.handleBack(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpened)
+    }
+
     fun button1(view: View) {
-        AllAds.getInstance().showInter(this, AdNavigationListener(this, 4))
+        openEntry(4)
     }
 
     fun button2(view: View) {
-        AllAds.getInstance().showInter(this, AdNavigationListener(this, 5))
+        openEntry(5)
     }
 
 
     fun button3(view: View) {
-        AllAds.getInstance().showInter(this, AdNavigationListener(this, 6))
+        openEntry(6)
     }
 
     fun button4(view: View) {
-        AllAds.getInstance().showInter(this, AdNavigationListener(this, 7))
+        openEntry(7)
+    }
+
+    private fun openEntry(code: Int) {
+        // Marked before the ad call, so the list is already right when the user comes back.
+        lastOpened = code
+        markLastOpened()
+        AllAds.getInstance().showInter(this, AdNavigationListener(this, code))
+    }
+
+    private fun markLastOpened() {
+        for ((code, label) in entryLabels) {
+            // Only the underline bit changes, so the styling set in the layout survives.
+            label.paintFlags = if (code == lastOpened) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
